The search-history panel on the exam question search screen only works once: the history is read when the screen opens and never again. A term searched on a fresh install does not appear until the screen is reopened. Typing does not narrow the list. Tapping a stored term does nothing. Clearing only hides the panel.

The history should behave like a live search aid:
- it stays current after every search and after clearing;
- it shows only stored terms that contain what is being typed;
- tapping an entry puts that term back into the box and searches it again.

Today the screen touches the history list exactly once. `onCreate` counts the rows in the records table with `queryAll`. If the count is zero it hides `testQuestionSearchSousuojiluLayout`. Otherwise it shows the panel and calls `queryData("")`, which builds a `SimpleCursorAdapter` over every stored name, newest first, and sets it on `testQuestionSearchLv`. After that, nothing refreshes the list or the panel.

The search button's branch in `onViewClicked` does three things: it rejects empty text, inserts the term when `hasData` reports it is not yet stored, and calls `search`. It never re-queries. So a term stored on this visit only becomes visible the next time the activity is created.

The clear button has the mirror-image problem. It deletes every row and hides the panel, but the adapter keeps its old cursor. Nothing brings the panel back when a new term is stored.

`queryData` already takes a filter and wraps it in `%` for a LIKE match. Only the empty string is ever passed, so the filtering ability is wired to nothing. The list also has no item click listener, so a stored term cannot be reused without retyping it.

My plan is to make one method the single place that decides what the panel shows: `refreshHistory(filter)`. It re-runs `queryData` with the filter and sets the panel visible only when at least one row matches. To support this, `queryData` returns `cursor.getCount()`.

With that in place, every event that can change the history calls `refreshHistory`:
- `onCreate` calls it with an empty filter, which gives the same result as the old count-then-query code;
- a `TextWatcher` on `testQuestionSearchContentTv` calls it with the trimmed text after each change;
- the clear branch calls it with the current text after `deleteData`, so the panel hides because nothing matches any more;
- a new `submitSearch` calls it right after storing the term.

I considered keeping the `queryAll` count as the visibility test. I prefer the count of the filtered query instead. With an empty filter the pattern is `%%`, so the filtered count equals the table size and the start-up behaviour is unchanged. With a filter, hiding an empty list is more honest than showing a blank panel.

`queryAll` then has no caller. I am leaving it in place rather than deleting it as part of this work.

Calling `queryData` on every keystroke means it must stop creating a fresh `SimpleCursorAdapter` each time. Doing so would leak the previous cursor and reset the list on every character.

Instead, the adapter is created and attached the first time. Later calls hand the new cursor to `changeCursor`, which swaps the data and closes the old cursor. `adapter` is declared as `BaseAdapter`, so the call needs a cast to `SimpleCursorAdapter`. That is safe because `queryData` is the only place that assigns the field.

The flag value 2 and the column binding stay exactly as they are. I will amend the comment above the adapter so it no longer implies a new adapter per query.

The search button logic moves into `submitSearch(String text)`, which both the button and the history list call. It keeps the same "内容不能为空" toast for empty text and the same `hasData`/`insertData` check. It then refreshes the panel and calls `search(text)` unchanged, so the category check and the request parameters are untouched.

The order matters in one respect. Storing still happens before `search` checks that a category was picked, exactly as today. A term typed with the label still showing "栏目" is still recorded, and the user still gets the same toast. I am deliberately not changing that.

For the item click, I read the row through `parent.getItemAtPosition(position)`. For a cursor adapter this returns the cursor moved to that row, and I take the `name` column from it.

The name has to be read before calling `setText`, because `setText` fires the watcher. The watcher re-queries and `changeCursor` closes the cursor the listener is holding. After reading the name, the listener:
- sets the text;
- moves the caret to the end;
- calls `submitSearch(name)`.

Since that term is already stored, `hasData` is true and no duplicate row is written. The listener's row-id parameter is named `rowId` so it does not shadow the `id` field that holds the chosen category.

Example one: a fresh install with an empty table. The user picks a category, types "细胞" and taps search.

Under the present lines, a row is inserted, the panel stays GONE because it was hidden in `onCreate`, and the list has no adapter at all. Under the new lines, the insert is followed by `refreshHistory("细胞")`. The query finds one row, the panel becomes visible, and it lists "细胞".

Example two: the table holds "细胞" (id 1) and "病毒" (id 2), and the user types "病".

Today the list keeps showing "病毒" then "细胞", and tapping "病毒" does nothing. With the change, the list narrows to "病毒" alone. Tapping it fills the box with "病毒" and sends the same search request the button would send for that text.

Edge cases I have checked:
- Text made only of spaces trims to an empty filter, so the full history shows. Such text is still not rejected by `TextUtils.isEmpty`, which is existing behaviour I leave alone.
- Typing `%` or `_` acts as a LIKE wildcard and widens the match. For a history filter that is harmless.
- Clearing while text is in the box runs the filtered query against an empty table, gets zero, and hides the panel.
- If `setText` receives a term identical to the current text, the watcher still fires, and the refresh is cheap.
- Because the panel is re-evaluated on every refresh, a search after clearing brings it back with the new term.

Comments need to follow the code:
- the `onCreate` comment now describes the filter-driven visibility;
- the `deleteData` comment says the clear handler refreshes the panel rather than hiding it outright;
- the empty-text comment moves into `submitSearch` together with its check.

`insertData`'s note that the search path checks `hasData` first remains true. The new imports are `Editable` and `TextWatcher` from android.text and `AdapterView` from android.widget. The ButterKnife bindings and the `@OnClick` ids are unchanged, so the generated view binding still calls `onViewClicked` the same way. The fragment that opens this screen with a plain intent is unaffected.

A test, probably Robolectric, should pin down the following:
- with two stored terms, typing a substring leaves the adapter count at the number of matching rows;
- a search from an empty table makes the panel visible with one entry;
- clicking a history row sets the edit text to that name without adding a row;
- clearing hides the panel and leaves the adapter empty.

@@ -14,10 +14,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,15 +81,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_question_search);
         ButterKnife.bind(this);
-        // The panel is shown only when the table has at least one row, and the empty filter then
-        // matches every name.
-        int  c=queryAll();
-        if(c==0){
-            testQuestionSearchSousuojiluLayout.setVisibility(View.GONE);
-        }else {
-            testQuestionSearchSousuojiluLayout.setVisibility(View.VISIBLE);
-            queryData("");
-        }
+        // The panel is shown only while at least one stored term matches the current text; the
+        // empty filter used here matches every name.
+        refreshHistory("");
+        // Tapping a stored term puts it back into the search box and searches it again.
+        testQuestionSearchLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                Cursor cursor = (Cursor) parent.getItemAtPosition(position);
+                // Read before setText: the text watcher refreshes the list and closes this cursor.
+                String name = cursor.getString(cursor.getColumnIndex("name"));
+                testQuestionSearchContentTv.setText(name);
+                testQuestionSearchContentTv.setSelection(name.length());
+                submitSearch(name);
+            }
+        });
+        // Typing narrows the history to the stored terms that contain the current text.
+        testQuestionSearchContentTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHistory(s.toString().trim());
+            }
+        });
 
 
     }
@@ -107,7 +131,10 @@
 
 
 
-    private void queryData(String tempName) {
+    /**
+     * Loads the stored terms containing tempName into the list and returns how many matched.
+     */
+    private int queryData(String tempName) {
 
         // SimpleCursorAdapter needs a column named _id, hence the alias. The filter is wrapped in
         // % so any name containing it matches, and ordering by id descending puts the latest term
@@ -117,12 +144,31 @@
                 new String[] { "%" + tempName + "%" });
         // Binds each row's name column to the text view in search_service_history; flag 2 is
         // CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER, so the adapter watches the cursor for
-        // content changes.
-        adapter = new SimpleCursorAdapter(TestQuestionSearchActivity.this, R.layout.search_service_history,
-                cursor, new String[] { "name" }, new int[] { R.id.search_service_history_textview }, 2);
-        testQuestionSearchLv.setAdapter(adapter);
+        // content changes. The adapter is created once; later queries hand it the new cursor and
+        // changeCursor closes the previous one.
+        if (adapter == null) {
+            adapter = new SimpleCursorAdapter(TestQuestionSearchActivity.this, R.layout.search_service_history,
+                    cursor, new String[] { "name" }, new int[] { R.id.search_service_history_textview }, 2);
+            testQuestionSearchLv.setAdapter(adapter);
+        } else {
+            ((SimpleCursorAdapter) adapter).changeCursor(cursor);
+        }
         adapter.notifyDataSetChanged();
-
+        return cursor.getCount();
+
+    }
+
+    /**
+     * Re-reads the history for the given filter and shows the panel only when at least one stored
+     * term contains it.
+     */
+    private void refreshHistory(String filter) {
+        int matched = queryData(filter);
+        if (matched == 0) {
+            testQuestionSearchSousuojiluLayout.setVisibility(View.GONE);
+        } else {
+            testQuestionSearchSousuojiluLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private int queryAll() {
@@ -156,8 +202,8 @@
     }
 
     /**
-     * Deletes every history row with no filter; the clear click handler hides the panel right
-     * after.
+     * Deletes every history row with no filter; the clear click handler refreshes the panel right
+     * after, which empties the list and hides it.
      */
     private void deleteData() {
 
@@ -191,24 +237,32 @@
                 break;
             case R.id.test_question_search_qichu:
                 deleteData();
-                testQuestionSearchSousuojiluLayout.setVisibility(View.GONE);
+                refreshHistory(testQuestionSearchContentTv.getText().toString().trim());
                 break;
             case R.id.test_question_search_tv:
-                // Empty text is rejected here before history is touched, so blank terms never
-                // reach the records table.
-                if(TextUtils.isEmpty(testQuestionSearchContentTv.getText().toString())){
-                    showToast("内容不能为空");
-                    return;
-                }
-                    if(!hasData(testQuestionSearchContentTv.getText().toString())){
-                    insertData(testQuestionSearchContentTv.getText().toString());
-                      }
-
-                search(testQuestionSearchContentTv.getText().toString());
+                submitSearch(testQuestionSearchContentTv.getText().toString());
 
 
                 break;
         }
+    }
+
+    /**
+     * Shared by the search button and the history list: rejects empty text, stores the term unless
+     * it is already recorded, refreshes the panel so the term appears in it, then searches.
+     */
+    private void submitSearch(String text) {
+        // Empty text is rejected here before history is touched, so blank terms never
+        // reach the records table.
+        if(TextUtils.isEmpty(text)){
+            showToast("内容不能为空");
+            return;
+        }
+        if(!hasData(text)){
+            insertData(text);
+        }
+        refreshHistory(text.trim());
+        search(text);
     }
 
     public void search(String text) {
